Every listener on the event router receives every event on the channel. Each listener has to check the event name itself and skip the ones it does not care about, and each one still costs a task on the dispatch executor. Listeners should be able to subscribe to a single event name and be unsubscribed from it again, with all-event listeners working as they do now. A listener registered both ways should run only once per message. Registering and unregistering must also be safe while the Redis subscriber thread is dispatching messages.

The router keeps one flat list of listeners. `invokeListeners` builds an `EventHandlerTask` for every entry and either runs it on the calling thread or hands it to the single-thread executor. The event name is passed through to `handleMessage`, but the router never looks at it. So a listener that cares about one event still gets a task for every message. It must compare the name itself and return false for the rest. For remote messages, every one of those tasks queues on the single dispatch thread.

That wastes work, and it also makes the delay figures in the debug log harder to read. The gap between queue time and start time includes tasks that only decide to do nothing. The natural fix is to let a listener name the event it wants and have the router do the matching.

There is a second problem, and it becomes pressing once components register at runtime for particular events. The list is a plain `ArrayList`. `onMessageReceived` is driven by the Redis subscriber thread and iterates it, while `send` iterates it on the caller's thread. `addListener` and `removeListener` mutate it from wherever they are called. An add during a dispatch can throw `ConcurrentModificationException` out of the for-each loop. Two concurrent adds can also both pass the `contains` check and register the same listener twice.

I move the all-event listeners to a `CopyOnWriteArrayList`. Registration happens rarely and dispatch happens on every message, which is exactly the trade that copy-on-write suits. Its iterators work on a snapshot, so dispatch never sees a half-applied change. `addIfAbsent` and the boolean result of `remove` replace the separate contains-then-act pairs. The behaviour stays the same: a duplicate add still only warns with the same text and stack trace, and an unknown remove still only warns. Making the field final costs nothing, since nothing reassigns it.

For the scoped listeners I use a `ConcurrentHashMap` from event name to a `CopyOnWriteArrayList`. Creation goes through `putIfAbsent`, so two threads registering the first listener for the same name end up sharing one list. I declare the field as `ConcurrentHashMap` and not as `Map`. `putIfAbsent` only exists on `Map` from Java 8. The file still uses a raw `new ArrayList()` and no lambdas, so I do not want to assume a newer language level.

I deliberately never delete a list from the map once it has been created, even when it becomes empty. Dropping empty lists would open a race. A remove could empty a list and unmap it just as a concurrent add puts a listener into that same list object. That listener would then silently vanish. Avoiding this would need a retry loop. Event names form a small, fixed vocabulary, so keeping a few empty lists is far cheaper than that complexity. The field's comment says so.

The new registration is an overload of `addListener` taking the event name first, with a matching overload of `removeListener`. Existing calls that pass only a listener, including the test's `router.addListener(listener())`, bind exactly as before and keep their all-event meaning. A null event name on add is rejected with `IllegalArgumentException`, like a null listener. Null on remove just returns, mirroring the lenient existing `removeListener`.

A listener can be registered both for all events and for a specific name, so duplicates have to be handled somewhere. I considered refusing the scoped add when the listener is already global. But that makes the two registrations depend on order. Removing the global registration later would then leave the listener unsubscribed from an event it explicitly asked for. So I keep the two registrations independent and de-duplicate when a message is dispatched. The global `removeListener` only touches the all-event list, and the scoped one only touches its own list. The Javadoc on both says this.

Dispatch now goes through a helper that collects the targets for one message. It copies the all-event list into a local `ArrayList`, then appends each scoped listener for the message's name that is not already in that copy. De-duplicating against the copy, and not against the live list, matters. If I checked `listeners.contains` on the live list instead, a listener made global between the two loops would be skipped as a scoped target and missed as a global one. For that one message it would run zero times. The copy makes each message see a single consistent picture.

Event names may be null, for example from a caller that passes one or from a remote JSON message without the field. `ConcurrentHashMap.get(null)` throws `NullPointerException`, which would escape from `onMessageReceived` into the subscriber thread. The helper therefore returns only the all-event listeners when the name is null. That is what such a message reaches today, minus nothing.

Take listener A registered for all events, and listener B registered only for "order.paid". Today B would have to be registered globally. `send("order.paid", p)` then runs A and B on the caller's thread, and a remote "user.login" message queues two tasks, one of which B throws away by returning false. With the new lines, `send("order.paid", p)` still runs A and then B on the caller's thread before publishing. A remote "user.login" queues only A's task.

If B is registered both globally and for "order.paid", the collected targets for an "order.paid" message are A and B, not A, B and B. One task is built for B, so its debug line appears once. Ordering is preserved as all-event listeners first in registration order, then scoped ones in registration order. The class comment describes this ordering, and it is updated along with the sentence about queuing one task per listener.

The task objects, their timing, their logging and the executor handling are untouched. `send`, `onMessageReceived`, the JSON format on the channel and `destroy` stay as they are, so nodes running the old router interoperate without change. Nothing on the wire carries listener information.

A test should pin down several things. A scoped listener receives only messages with its name, both for local sends with `handleInSelf` and for messages fed through `onMessageReceived` with a foreign uuid. A listener registered both ways is called exactly once per message. Removing the global registration keeps the scoped one active, and removing the scoped one stops delivery. A received message with a null event name reaches the all-event listeners without throwing. Adding listeners from inside a listener callback must not raise `ConcurrentModificationException` during that dispatch.

@@ -3,8 +3,11 @@
  * send tags an EventMessage with this router's random uuid, optionally runs the listeners on the
  * caller's thread, then publishes through the RedisTemplate, which must be set first. Incoming
  * messages reach onMessageReceived, which drops those carrying its own uuid so a sender never
- * handles its own event twice. It queues one task per listener on a single-thread executor, which
- * destroy shuts down.
+ * handles its own event twice. A listener is registered either for every event or for a single
+ * event name; each message goes to the all-event listeners first, then to those registered for its
+ * name, and reaches any one listener at most once. Registration may change while messages are
+ * dispatched. It queues one task per matching listener on a single-thread executor, which destroy
+ * shuts down.
  */
 package com.lorvotro.ecommerce.core.event;
 
@@ -16,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +37,18 @@
      */
     private final String uuid;
     private final String channel;
-    private List<EventMessageListener> listeners = new ArrayList();
+    /**
+     * 处理所有事件的 listeners; copy-on-write so dispatch can iterate while listeners are added or
+     * removed from other threads.
+     */
+    private final CopyOnWriteArrayList<EventMessageListener> listeners =
+            new CopyOnWriteArrayList<EventMessageListener>();
+    /**
+     * 只处理某个事件的 listeners, keyed by event name. A list is kept once created, even when it
+     * becomes empty, so a concurrent add can never land in a list that is no longer mapped.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<EventMessageListener>> eventListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<EventMessageListener>>();
     // 事件分发的 executor
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private RedisTemplate redisTemplate;
@@ -43,7 +59,7 @@
     }
 
     /**
-     * 添加消息的handler
+     * 添加处理所有事件的 handler
      *
      * @param listener
      */
@@ -51,17 +67,42 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
-        if (listeners.contains(listener)) {
+        if (!listeners.addIfAbsent(listener)) {
             // The new Exception is only logged, to record the caller's stack trace; nothing is
             // thrown.
             LOGGER.warn("listener already added", new Exception());
-            return;
-        }
-        listeners.add(listener);
-    }
-
-    /**
-     * 移除消息的handler
+        }
+    }
+
+    /**
+     * 添加只处理指定事件的 handler, 它只会收到事件名等于 eventName 的消息.
+     * 已作为处理所有事件的 handler 添加的 listener 仍可按事件添加, 但每条消息只会执行一次
+     *
+     * @param eventName
+     * @param listener
+     */
+    public void addListener(String eventName, EventMessageListener listener) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        CopyOnWriteArrayList<EventMessageListener> scoped = eventListeners.get(eventName);
+        if (scoped == null) {
+            CopyOnWriteArrayList<EventMessageListener> created = new CopyOnWriteArrayList<EventMessageListener>();
+            scoped = eventListeners.putIfAbsent(eventName, created);
+            if (scoped == null) {
+                scoped = created;
+            }
+        }
+        if (!scoped.addIfAbsent(listener)) {
+            LOGGER.warn("listener already added for event " + eventName, new Exception());
+        }
+    }
+
+    /**
+     * 移除处理所有事件的 handler, 不影响它按事件添加的注册
      *
      * @param listener
      */
@@ -69,11 +110,25 @@
         if (listeners == null || listener == null) {
             return;
         }
-        if (!listeners.contains(listener)) {
+        if (!listeners.remove(listener)) {
             LOGGER.warn("listener not yet added", new Exception());
+        }
+    }
+
+    /**
+     * 移除只处理指定事件的 handler, 不影响它作为处理所有事件的 handler 的注册
+     *
+     * @param eventName
+     * @param listener
+     */
+    public void removeListener(String eventName, EventMessageListener listener) {
+        if (eventName == null || listener == null) {
             return;
         }
-        listeners.remove(listener);
+        CopyOnWriteArrayList<EventMessageListener> scoped = eventListeners.get(eventName);
+        if (scoped == null || !scoped.remove(listener)) {
+            LOGGER.warn("listener not yet added for event " + eventName, new Exception());
+        }
     }
 
     /**
@@ -118,12 +173,13 @@
     }
 
     /**
-     * 执行本机注册的所有 listeners, useExecutor 为 true 时在异步线程中执行
+     * 执行本机注册的、与消息事件名匹配的 listeners, useExecutor 为 true 时在异步线程中执行.
+     * 先执行处理所有事件的 listeners, 再执行只处理该事件的; 同一个 listener 对一条消息只执行一次
      *
      * @param message
      */
     private final void invokeListeners(EventMessage message, boolean useExecutor) {
-        for (EventMessageListener listener : listeners) {
+        for (EventMessageListener listener : collectListeners(message.getEventName())) {
             Runnable task = new EventHandlerTask(listener, message);
             if (useExecutor) {
                 executor.execute(task);
@@ -131,6 +187,29 @@
                 task.run();
             }
         }
+    }
+
+    /**
+     * 取得一条消息要执行的 listeners: 处理所有事件的 listeners 的快照, 加上只处理该事件、
+     * 且不在快照中的 listeners. 每条消息都基于同一份快照去重, 不会漏掉也不会重复执行
+     *
+     * @param eventName
+     * @return
+     */
+    private List<EventMessageListener> collectListeners(String eventName) {
+        List<EventMessageListener> targets = new ArrayList<EventMessageListener>(listeners);
+        if (eventName == null) {
+            return targets;     // ConcurrentHashMap 不接受 null key, 没有事件名的消息只交给处理所有事件的 listeners
+        }
+        List<EventMessageListener> scoped = eventListeners.get(eventName);
+        if (scoped != null) {
+            for (EventMessageListener listener : scoped) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
